The sort selector should cope with sorted items that carry no direction of their own. The notes in the code say a user can pick such an item, yet as soon as one is in the sorted list, passing the selection to the model fails with a ClassCastException and the model receives neither items nor directions. Selecting such an item also enables the ascending/descending buttons and leaves the previous item's direction showing. Such items should reach the model in order and count as ascending, and the direction buttons should be disabled and cleared while one is selected.

The comment above updateModel says that this is how the user can pick a non-direction item, with toggling reserved for the direction elements. So a sorted list holding something other than a SortedItem is an intended case. The body contradicts that: the loop casts every element to SortedItem to read its direction, and the comment inside the method admits that anything else throws ClassCastException. Either the promise or the cast has to give way, and I think the promise is the part worth keeping.

The failure costs more than one missing direction. The loop runs before setSortedItems and setSortedDirections, so when the cast throws, neither setter is reached. The visible list has already changed by then, if the update is triggered by the list data callbacks, as it probably is. The user would see an order that the model never received, and every later update would fail in the same way while the plain item stays in the list.

valueChanged has a quieter form of the same gap. It enables sortDirectionPanel as soon as exactly one row is selected in a non-empty list, and only afterwards asks whether the selected value is a SortedItem. For a plain item the inner block is skipped, so the panel stays enabled and the radio buttons keep whatever the last selection set. The else branch, which disables the panel and selects noneButton, already does the right thing, but a single plain item never gets there.

Two small inputs show the difference. Take a sorted list of a plain string "Region" followed by a SortedItem with direction 1. Today updateModel throws at index 0; with the new loop the directions array is {0, 1} and both setters are called. Now select the SortedItem and then "Region". Today the first click enables the panel and selects descendingButton, and the second leaves both exactly so, which claims a descending sort for "Region". With the new condition the second click disables the panel and selects noneButton.

For the model I use 0 for an item without a direction, because valueChanged already treats 0 as ascending and a new int array starts out with zeros. The loop therefore only has to fill in the entries that really have a direction. I considered leaving plain items out of the array, but the existing comment says directions has one entry per sorted item in the same order, and a shorter array would shift the directions of everything after the gap. Wrapping plain items in a SortedItem would hand the model different objects from the ones it supplied, so I rule that out too.

In valueChanged I first work out which SortedItem, if any, is the single selection, and then make one decision from it: enable and show its direction, or disable and clear. Adding a second disabling branch inside the instanceof test would also work, but it would repeat the two lines of the else branch. The step that moves a selection from past the end to the last row has to stay ahead of getSelectedValue, otherwise the value would be read for a row that no longer exists.

For lists made only of SortedItem objects nothing changes: one selected row still enables the panel and shows ascending for 0 and descending for any other value, and several rows or none still disable it. OLAPSortSelector extends this class and overrides getDialogTitle, so it picks up the same behaviour and needs no adjustment. One thing I still have to check is how the renderer for the target list draws an item that is not a SortedItem, since a strict cast there would be a separate obstacle.

A test should put a plain item and a descending SortedItem in the sorted list, trigger an update, and assert that the model receives both items in order with directions {0, 1}. A second one should select the descending item and then the plain one, and assert that the direction buttons are disabled and neither is selected. It should then return to the SortedItem and check that the buttons come back enabled with descending chosen, so that the clearing is shown not to stick.

@@ -154,32 +154,39 @@
 
  /**
   * Called when a user clicks on one of the sorted criteria.
-  * Updates the sortDirection panel by enabling it and setting the
-  * corresponding asc/desc radio button to true.
+  * If the single selected item is a SortedItem, updates the sortDirection
+  * panel by enabling it and setting the corresponding asc/desc radio button
+  * to true. Otherwise there is no direction to pick, so the panel is
+  * disabled and neither button is selected.
   */
   public void valueChanged (ListSelectionEvent e) {
     JList targetList = (JList) dualSelector.getTargetComponent();
     int listSize = targetList.getModel().getSize();
 
-    // The direction panel is enabled only for a single selection in a non-empty list.
+    // The one selected item whose direction can be picked, or null if there is none.
+    SortedItem directedItem = null;
+
     if(targetList.getSelectedIndices().length==1 && listSize>0) {
-      Util.setEnabledOnContainer(sortDirectionPanel, true);
-
       // After a removal the selection may point past the end; it is moved to the last row.
       if(targetList.getSelectedIndex()>= listSize)
          targetList.setSelectedIndex(listSize-1);
 
       Object tmp = targetList.getSelectedValue();
-      if (tmp instanceof SortedItem) {
-        // Direction 0 is treated as ascending and any other value as descending.
-        if(((SortedItem)tmp).getDirection() == 0) // ascending
-          ascendingButton.setSelected(true);
-        else
-          descendingButton.setSelected(true);
-
-      }
-    }
-    else { // greater than one or zero items, we don't care.
+      if (tmp instanceof SortedItem)
+        directedItem = (SortedItem)tmp;
+    }
+
+    // The direction panel is enabled only for a single selected item that has a direction.
+    if(directedItem != null) {
+      Util.setEnabledOnContainer(sortDirectionPanel, true);
+
+      // Direction 0 is treated as ascending and any other value as descending.
+      if(directedItem.getDirection() == 0) // ascending
+        ascendingButton.setSelected(true);
+      else
+        descendingButton.setSelected(true);
+    }
+    else { // zero items, more than one, or a single item without a direction.
       // Also reached with a null event from the list data callbacks, after every change to the
       // sorted list.
       Util.setEnabledOnContainer(sortDirectionPanel, false);
@@ -240,14 +247,16 @@
  // This is how the user can pick a non-direction item, and it can be toggled for the
  // direction elements.
  private void updateModel() {
-    // Every element must be a SortedItem or the cast below throws ClassCastException.
+    // Elements need not be SortedItems; those without a direction are passed on as ascending.
     Object sortedArray[]= ((DefaultListModel)sortedListModel).toArray();
     int directions[] = null;
     if(sortedArray!=null) {
       // directions has one entry per sorted item, in the same order as sortedArray.
       directions = new int[((DefaultListModel) sortedListModel).toArray().length];
       for (int i=0;i<sortedArray.length; i++)
-        directions[i]=((SortedItem)sortedArray[i]).getDirection();
+        // Any other item keeps the initial 0, which stands for ascending.
+        if(sortedArray[i] instanceof SortedItem)
+          directions[i]=((SortedItem)sortedArray[i]).getDirection();
     }
     ((SortSelectorInterface) selectorModel).setSortedItems(sortedArray);
     ((SortSelectorInterface) selectorModel).setSortedDirections(directions);
